The end-to-end update test copes badly when the update flow stops partway. If no dialog appears, if some other dialog appears first, or if the installer is never started, the test dies on a null pointer or a failed cast, or on an assertion without text, and none of these says which stage was missed. If set-up fails before the server is running, the clean-up adds an error of its own. Each of these cases should end as one clear test failure that names the stage and what was found. A complete update must be checked as strictly as today.

The test waits twice for background work, and both waits can end without the thing they wait for. The first loop runs up to 100 passes while `ShadowDialog.getLatestDialog()` is null, then falls through to a cast. The second stores `getNextStartedActivity()` in `install` and, once its passes are used up, goes straight on to `install.getAction()`. Neither place asks whether the wait succeeded, so a stalled update shows up as a crash in the test rather than as a statement about the app.

Take the case where no dialog ever opens. Casting null to `AlertDialog` is legal, so the present code gets past the cast and throws a NullPointerException on `dialog.findViewById(R.id.title)`. The run is red, but the reader has to work out that the real finding is a missing dialog. With the new lines the same run stops at an assertion saying that the home screen showed no dialog for the offered version.

The loop also accepts any dialog, because it only tests for null. A dialog that is not the androidx `AlertDialog` fails with a ClassCastException, and an `AlertDialog` without a view under `R.id.title` fails with another null pointer. Even the right dialog with the wrong text is poorly reported: for a title such as "Version 16.7.0" the present `assertTrue` raises an AssertionError with no message. I want the class name in the first case, a plain sentence in the second, and the actual title in the third, since those are the facts I would otherwise need a debugger for.

For the installer the useful fact is how far the download got. If `install` is still null, the file at the download path separates two quite different faults. With the 200,000-byte body and nothing written, `apk.length()` is 0, because `File.length()` gives 0 for a missing file, and the message reads "0 of 200000 bytes". If all the bytes are there, it reads "200000 of 200000 bytes", and the fault lies in the step from the download to the installer. Today both give the same NullPointerException. I also put the intent into the message of the action check, so that an unexpected activity start can be recognised.

The clean-up has a related gap. `server` is a field that is set only once the test body has started the server, so any exception before that leaves it null, and `server.stop()` then throws as well. JUnit reports that second error next to the first, which is noise about a server that never existed. Stopping it only when it is set removes the noise. The property is still cleared first in every case, which is harmless when it was never set.

I considered longer waits, but more passes only delay the same crash when the update really does not come. I also considered a shared wait helper taking a condition. The two loops differ, though: one drains the main looper with `idle()` and the other moves it forward by 100 ms with `idleFor`, so a helper would need that difference as a parameter and would hide more than it saves. I prefer to keep both loops and let the first one hold its result in a local, as the second already does. The dialog that ended the wait is then exactly the one that is examined.

No check becomes weaker. The title must still end with "16.8.0", the release note comparison stays, and the intent must still carry `ACTION_VIEW`. The number of passes and the sleep in the dialog wait are the same too, so a successful update goes through as before; the only extra work is building a few message strings and reading the file length once.

As this is itself the test, what needs confirming is that each failure reads well. Offering the installed version code instead of one above it should probably bring up the missing-dialog message, and leaving out the click on the positive button should probably bring up the installer message with its byte count. Both are quick to try locally, and neither belongs in the finished test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,7 +63,11 @@
         // Clearing the property and stopping the server keep later tests in this process from
         // reaching a server that is gone.
         System.clearProperty("belnolia.update.server");
-        server.stop();
+        // A test that fails before the server is started has none to stop, and its own failure is
+        // the only one worth reporting.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -103,15 +109,26 @@
         // The older home checks for an update as it opens.
         MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // The check runs in the background. The loop sleeps 50 ms and drains the main looper up to
-        // 100 times until a dialog is shown.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // 100 times until a dialog is shown, and gives up after that.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Any dialog ends the wait, so what was shown is checked before it is read as the update
+        // dialog.
+        assertNotNull("The home screen showed no dialog for the offered version", shown);
+        assertTrue("Expected the update dialog, but this was shown: " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("The dialog shown has no title view, so it is not the update dialog", titleView);
         // The title ends with the offered version name, and the message is the offered release
         // note.
-        assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().endsWith("16.8.0"));
+        String title = titleView.getText().toString();
+        assertTrue("The dialog title does not end with the offered version: " + title,
+                title.endsWith("16.8.0"));
         assertEquals("Calmer sessions", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,7 +140,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             install = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Without an activity start the installer was never reached. The size of the file at the
+        // download path tells a stalled download from a finished one that was not handed over.
+        assertNotNull("The installer was not started; the download path holds " + apk.length()
+                + " of " + file.length + " bytes", install);
+        assertEquals("The activity started is not the installer: " + install,
+                Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the downloaded file through the app's FileProvider
         // authority, not a raw file path.
